The scratch card cover is a plain grey rectangle. Nothing on it tells the player what to do, so a first-time player may not realise the card has to be scratched before the draw starts. The view should be able to show a short hint, in a chosen colour, centred on the cover. Scratching should wipe the hint away like the rest of the cover. Setting or changing the hint partway through must not bring back any area that is already scratched. The 30% reveal rule and the broadcast must behave exactly as they do now. Without a hint, the card must look as it does today.

Today the cover is built only in onSizeChanged. It is a bitmap of the view's size filled with COVER_COLOR, or with transparent if the card is already finished, and a canvas is wrapped around it. The erase paint draws strokes with PorterDuff CLEAR, and checkFinished later counts samples whose alpha is zero. The card has no way to put anything else on the cover. The activity only finds the view by id and holds it in a field, so there is nowhere to explain the card except outside it.

The natural fit is to paint the hint into the cover bitmap itself, not in onDraw on top of it. If I drew the text in onDraw, it would float above the scratched areas and never go away, because the eraser only touches mCover. Painted into the bitmap, the eraser's CLEAR stroke removes text pixels the same way it removes grey ones, and the final eraseColor(Color.TRANSPARENT) on completion clears it too. I add a second paint, mTextPaint: anti-aliased, centre-aligned, dark grey by default, and sized from scaledDensity so it follows the user's font setting, much as the stroke width already follows density.

The harder case is setting the text after the cover exists, or changing it. A plain drawText would leave the old string underneath and would also paint glyphs back onto already scratched holes. Two things handle this. The text paint uses SRC_ATOP, so glyphs only land where the cover still has alpha. Before drawing, the helper repaints the cover with canvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC_ATOP). That turns every remaining cover pixel grey again, which wipes any earlier hint, and leaves transparent pixels transparent. The alpha of every pixel is unchanged by both operations, which matters because checkFinished only looks at alpha.

That gives a concrete check. Take a 400 by 200 view. stepX is 10 and stepY is 5, x runs 5, 15 … 395 and y runs 2, 7 … 197, so 40 times 40 gives 1600 samples. The card finishes once cleared*100 reaches 1600*30 = 48000, that is 480 cleared samples. Today a blank grey cover has 0 cleared samples. With a hint drawn in opaque dark grey it still has 0, because text pixels have alpha 255. After a stroke clears, say, 300 samples, setting a new hint keeps exactly those 300 at alpha 0, so the count is still 300 and the threshold is unchanged.

In onSizeChanged I call the helper only when mFinished is false. A finished card is recreated transparent, and drawColor with SRC_ATOP would be a no-op there anyway, but drawing text on it would be pointless. Right after eraseColor(COVER_COLOR) the repaint step changes nothing, so the only visible effect is the text. With no text, or an empty string, the helper returns after the repaint and the cover looks as it does now. That keeps the default appearance identical for the activity, which sets no hint.

The public setters are setCoverText and setCoverTextColor. Both store the value and, if mCoverCanvas exists and the card is not finished, redraw and invalidate. Before layout they only store it, and onSizeChanged picks it up. After completion they do nothing visible, since the cover is gone. The vertical position uses the usual centring, half the height minus the average of ascent and descent, so the text sits in the middle regardless of size. I leave text size fixed for now; colour is the setting most likely to clash with a custom cover.

I also update the class comment so it mentions the optional hint and that scratching removes it. The existing sentence about a fresh cover coming with a new view still holds.

A test should pin down a few things. With a hint set before layout, the centre pixel of the cover is the text colour or cover grey, with alpha 255. After clearing a region and then changing the text, that region still has alpha 0. Setting text on a finished card leaves every pixel transparent. The cleared count, and therefore the moment GUAGUALE_LOTTERY_ACTION is sent, is the same with and without a hint.

@@ -20,6 +20,8 @@
  * ends with at least ERASE_PERCENT of the cover cleared, the rest of the cover is removed and
  * HYConstant.GUAGUALE_LOTTERY_ACTION is broadcast once, which makes LotteryScratchActivity start
  * the draw. A new view (the activity inflates its layout again) brings a fresh cover.
+ * An optional hint (see setCoverText) is painted into the cover itself, so scratching wipes it
+ * away together with the grey.
  */
 public class EraseView extends View {
 	private static final int COVER_COLOR = 0xFFC0C0C0;
@@ -33,6 +35,8 @@
 	private Path mPath = new Path();
 	private float mLastX, mLastY;
 	private boolean mFinished = false;
+	private Paint mTextPaint;
+	private String mCoverText;
 
 	public EraseView(Context context) {
 		super(context);
@@ -51,6 +55,46 @@
 		mErasePaint.setStrokeJoin(Paint.Join.ROUND);
 		mErasePaint.setStrokeCap(Paint.Cap.ROUND);
 		mErasePaint.setStrokeWidth(30 * getResources().getDisplayMetrics().density);
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(Color.DKGRAY);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+		mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+	}
+
+	/**
+	 * Sets a hint shown in the middle of the cover. Pass null to show none. Parts of the cover
+	 * that are already scratched stay clear.
+	 */
+	public void setCoverText(String text) {
+		mCoverText = text;
+		redrawCoverText();
+	}
+
+	public void setCoverTextColor(int color) {
+		mTextPaint.setColor(color);
+		redrawCoverText();
+	}
+
+	private void redrawCoverText() {
+		if (mCoverCanvas != null && !mFinished) {
+			drawCoverText();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Repaints what is left of the cover (wiping an older hint) and draws the hint on it.
+	 * Only pixels that still belong to the cover are touched, so their alpha stays as it is.
+	 */
+	private void drawCoverText() {
+		mCoverCanvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC_ATOP);
+		if (mCoverText == null || mCoverText.length() == 0) {
+			return;
+		}
+		float x = mCover.getWidth() / 2f;
+		float y = mCover.getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+		mCoverCanvas.drawText(mCoverText, x, y, mTextPaint);
 	}
 
 	@Override
@@ -60,6 +104,9 @@
 			mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCover.eraseColor(mFinished ? Color.TRANSPARENT : COVER_COLOR);
 			mCoverCanvas = new Canvas(mCover);
+			if (!mFinished) {
+				drawCoverText();
+			}
 		}
 	}
 
